The dialog tests repeat the same plumbing in several places. The main looper is drained by spelling out the shadow call each time. Every view search that wants all matches builds and passes its own empty list. Each row click in the url test is followed by the same fetch of the next started activity. This noise hides what each test actually checks, and it makes new cases wordier to write. The tests should read as their checks. Every existing assertion, value and ordering must stay exactly as it is, and no test may become looser.

The test class drives the promoted-apps dialog through Robolectric and searches the resulting view tree. Three kinds of boilerplate recur. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in show(), in the icon polling loop of rowsAndTabsShowAppsNotInstalled, and after the tab click in tabClickAndSwipeSwitchLists. The recursive find() needs an accumulator list, so first() and the two full searches in the rows test each write new ArrayList<...>() with the element type repeated. In rowClickOpensTheAppsUrl, each of the three clicks is written as list.performItemClick(null, p, p) and is followed by shadowOf(activity).getNextStartedActivity().

None of this is wrong. It just crowds the lines that carry the meaning. The rows test builds `find(root, ListView.class, new ArrayList<ListView>())` and `find(row, TextView.class, new ArrayList<TextView>())`. In both, the third argument is only an implementation detail of the recursion, and it leaks into every caller. first() already hides it for the single-match case. The all-matches case has no such wrapper, so the asymmetry is the real awkwardness.

I want three small private helpers. The first is a static idle() that drains the main looper. The second is a static all(view, type) that starts find() with a fresh list and returns it. first() then becomes all(view, type).get(0). The third is an instance method clickRow(list, position) that performs the item click with no row view and an id equal to the position, then returns the next started activity. That return value is null if nothing was started. find() itself keeps its accumulator signature, because the recursion needs it. The comment inside it about depth-first, parent-before-children order stays true, and all() inherits that order.

I considered folding the accumulator away by making find() build and merge lists itself. That would change a working recursion for no gain, and it would allocate a list per node. The thin all() wrapper leaves find() untouched.

I also considered a helper for the fling gesture and for the "install every catalogue app" loop. Each of those occurs exactly once, so extracting them would only move code around without removing any repetition. The idleFor(1, TimeUnit.SECONDS) after the fling is a different call from a plain idle(), and it stays as written. Folding it into idle() would change how far the clock advances, and the swipe animation probably depends on that.

For clickRow, the position and the id are the same value in all three current calls: (null, 0, 0) and twice (null, 1, 1). A single position parameter therefore covers every case exactly. The helper has to be an instance method, because it reads activity. idle() and all() can be static, like find() and first(). idle() is still called from the static-free test bodies and from show(), so static is fine there too.

The behaviour must not change. Here is one worked example. Today the first row's click is list.performItemClick(null, 0, 0), and then intent = shadowOf(activity).getNextStartedActivity(). Its action is checked as ACTION_VIEW, its data as "market://details?id=com.example.puzzle.zintle", and its component as the store. With the helper, intent = clickRow(list, 0) makes the same call with the same arguments and returns the same object, and the three assertions run unchanged. The last case currently clicks row 1 after checkActivities(true) and then asserts the next started activity is null. It becomes assertNull(clickRow(list, 1)). This is the same click followed by the same null check. If the click threw, it would still propagate and fail the test, as it does today.

Here is a second example. The rows test collects the ListViews from the decor view and asserts lists.get(1) has an adapter count of 1. With all(root, ListView.class), the same find() runs over the same tree into an empty list, so the order and contents are identical and lists.get(1) is the same Arcade list. The TextViews of row 0 also come back in the same tree order. So "Free", "Zintle Tiles" and "Slide the tiles into rows." still sit at indices 0, 1 and 2.

The polling loop keeps its bounds exactly. It runs up to 100 iterations, sleeps 20 ms each time, and drains the looper each time until icon(lists.get(0), 0) reports 7. Only the drain call is shortened. The comment in show() about idling running everything posted to the main thread still describes what idle() does, so it stays beside the call. The tab click in the switching test is still followed by a drain before assertShown(tabs, lists, 1), which keeps that check honest.

Nothing outside the class can call these private helpers, so there is no compatibility concern. ArrayList remains imported and is now used inside all(). Intent is already imported for the url test, so clickRow needs no new import. All assertions keep their expected values. The set of tests is unchanged, and no check is removed or weakened. The point of the change is that each test body now shows the dialog, acts, and asserts, without the shadow and accumulator plumbing in between.

@@ -66,8 +66,12 @@
 		dialog.show();
 		// Idling runs everything posted to the main thread, so the views are filled before the
 		// test inspects them.
+		idle();
+		return dialog.getWindow().getDecorView();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return dialog.getWindow().getDecorView();
 	}
 
 	private static <T> List<T> find(View view, Class<T> type, List<T> found) {
@@ -83,13 +87,25 @@
 	}
 
 	private static <T> T first(View view, Class<T> type) {
-		return find(view, type, new ArrayList<T>()).get(0);
+		return all(view, type).get(0);
+	}
+
+	private static <T> List<T> all(View view, Class<T> type) {
+		// Every match under view, in the same view-tree order as find().
+		return find(view, type, new ArrayList<T>());
 	}
 
 	private void install(String packageName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	private Intent clickRow(ListView list, int position) {
+		// Clicks the row at position with no row view and an id equal to the position, then
+		// returns the activity that click started, or null if it started none.
+		list.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -117,10 +133,10 @@
 		// Arcade's list keeps a single row.
 		assertEquals(2, tabs.getChildCount());
 		assertEquals("Arcade", ((TextView) tabs.getChildAt(1)).getText().toString());
-		List<ListView> lists = find(root, ListView.class, new ArrayList<ListView>());
+		List<ListView> lists = all(root, ListView.class);
 		assertEquals(1, lists.get(1).getAdapter().getCount());
 		ViewGroup row = (ViewGroup) lists.get(0).getChildAt(0);
-		List<TextView> texts = find(row, TextView.class, new ArrayList<TextView>());
+		List<TextView> texts = all(row, TextView.class);
 		assertEquals("Free", texts.get(0).getText().toString());
 		assertEquals("Zintle Tiles", texts.get(1).getText().toString());
 		assertEquals("Slide the tiles into rows.", texts.get(2).getText().toString());
@@ -128,7 +144,7 @@
 		// bitmap can land.
 		for (int i = 0; i < 100 && icon(lists.get(0), 0) != 7; i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertEquals(7, icon(lists.get(0), 0));
 		// The second row, whose url was not changed, keeps a picture 49 wide rather than the
@@ -166,7 +182,7 @@
 		TabStrip tabs = first(root, TabStrip.class);
 		CategoryListView lists = first(root, CategoryListView.class);
 		tabs.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertShown(tabs, lists, 1);
 		long t = SystemClock.uptimeMillis();
 		// A drag from x 250 to 40 over 50 ms at nearly constant y is a left fling, which moves
@@ -202,15 +218,13 @@
 		apps.get("Puzzle").get(1).url = "http://example.com/mossbrook";
 		ListView list = first(show(), ListView.class);
 
-		list.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = clickRow(list, 0);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The first row goes to its market details link, aimed at the store component.
 		assertEquals("market://details?id=com.example.puzzle.zintle", intent.getDataString());
 		assertEquals(store, intent.getComponent());
 
-		list.performItemClick(null, 1, 1);
-		intent = shadowOf(activity).getNextStartedActivity();
+		intent = clickRow(list, 1);
 		assertEquals("http://example.com/mossbrook", intent.getDataString());
 		// The second row, given an http url, opens it with no set component.
 		assertNull(intent.getComponent());
@@ -218,8 +232,7 @@
 		// With checkActivities on, starting an intent that no activity handles throws, so the
 		// click must neither fail the test nor start anything.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		list.performItemClick(null, 1, 1);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(clickRow(list, 1));
 	}
 
 	private static int icon(ListView list, int position) {
